The score, update time and invite time of an order's god are held as text. Any screen that wants to rank gods by score, put the most recently updated one first, or calculate with either time has to convert the text itself and decide alone what to do when it is missing or malformed. Please let callers read these three values as numbers, with a result of their choosing when there is no usable number, and order lists by best score or latest update, with unusable entries last. The existing text getters and the JSON must stay as they are.

The class keeps `score` and `update_time` as `String` fields, and the comment above `score` admits the consequence: sorting or comparing scores needs a parse first. The getters hand the raw text straight back, `return score;`, `return update_time;` and `return inviteTime;`, so the parse falls to whoever calls them. That is tolerable while a value is only displayed. It becomes awkward once someone wants to rank gods or measure time from an invite.

Comparing the text directly is the tempting shortcut, and it is wrong. Take two gods with scores "9.8" and "10.0". `String.compareTo` looks at the first character, finds '9' greater than '1', and a highest-first sort puts 9.8 ahead of 10.0. With numeric reading the values are 9.8 and 10.0, and the second god comes first. The same trap applies to "5" and "5.0", which are different strings but the same score.

Missing values are the other half of the problem. Nothing forces a score to be set, so `getScore()` can return null, and calling `compareTo` on that null throws. An empty string is no better for a caller that parses, since `Double.parseDouble("")` throws `NumberFormatException`. Each caller would need to remember both cases, and they would likely settle them differently.

I could change the field types to `double` and `long`, but that is the wrong trade. `writeToParcel` writes `new Gson().toJson(this)`, so the field types decide the JSON: a text score appears in quotes and a numeric one would not. That could upset whatever else reads this JSON, and it would break the getters and setters that callers use today. The chat screen passes a score into `setScore`, and the order page puts `getScore()` into a formatted label, so the text has to stay as it is.

So the fields stay, and numeric reads go in beside the text getters: `getScoreValue`, `getUpdateTimeValue` and `getInviteTimeValue`. Each computes its answer from the existing string on demand. I do not want to store a parsed copy, because an ordinary new instance field would be picked up by Gson and land in the parcelled string, and it could also drift from the text after a setter call. Parsing a short string is cheap enough for lists of this kind.

Each read takes a fallback from the caller. A fixed answer such as 0 would be ambiguous, because "0" is a perfectly readable score and a god with no score is not the same as a god scored zero. With a fallback of -1, a score of "4.9" gives 4.9, while null, "" and "none" all give -1. Today the only thing available in those cases is the raw text, or an exception from the caller's own parse.

For the score I use `Double.parseDouble`, with an explicit null check first because that method throws `NullPointerException` on null, not `NumberFormatException`. It also accepts the words "NaN" and "Infinity", which are not scores anyone can rank by. I treat both as unusable and return the fallback, so a non-finite result only ever comes from a caller who asked for one.

The two times are whole numbers when they are numbers at all. The React Native module sets `update_time` by joining an empty string with the service time, and the payment fragment turns the invite time into text before storing it, so plain digits are the probable form. The comment on the fields is careful to say that they hold whatever the JSON carried, though, and I keep that caution: a date written out such as "2020-01-01 10:00" is not guessed at and gives the fallback. Both times share a small private `parseTime` so that they follow the same rule.

I also leave the unit alone. Nothing in these fields says whether a time counts seconds or milliseconds, and a conversion based on magnitude would be a guess. The comments on the new reads say that the number is returned as stored. Whoever subtracts it from a clock still has to check which unit the source uses.

For ordering I add two public comparators, `HIGHEST_SCORE_FIRST` and `LATEST_UPDATE_FIRST`. They belong here because the rule for unusable values is part of what the text means, and each list should not reinvent it. Making the class `Comparable` would force one natural order on it, when score and update time are equally sensible. An invite time order does not seem worth adding, since an invite belongs to a single order; the numeric read covers calculations with it.

Unusable entries have to come last in both orders. The score comparator reads with `Double.NEGATIVE_INFINITY` as the fallback, which no stored text can produce because infinities are rejected, so a god without a score sorts below even a negative one. Using NaN would be a mistake: `Double.compare` ranks NaN above everything, and highest-first would put the unscored gods at the top. For scores "9.8", null and "10.0" the new order is 10.0, 9.8, null.

The update comparator uses `Long.MIN_VALUE` in the same way and compares the two values directly, never by subtraction, because subtracting from the minimum overflows and could flip the sign. In both comparators, equal values return 0, and since `Collections.sort` is stable, equally ranked gods keep the order they arrived in. I see no reason to add a tie-break on another field; a caller who needs one can chain it. Null elements in a list are not handled, which is the usual contract for a comparator.

The comparators are static, so they stay out of the JSON just as `CREATOR` does, and the numeric reads are methods, which Gson does not serialise. The parcel string is therefore the same as before. The comment that says comparing needs a parse first has to point to the new read and the new order, and the comment on the times needs a similar pointer, otherwise a reader would go on writing the parse by hand. I use anonymous classes for the comparators to match the way `CREATOR` is written.

Tests should pin down the three reads with a normal number, null, an empty string and plain words, plus "NaN" and "Infinity" for the score and a written-out date for the times. They should sort a list with "9.8", "10.0" and a missing score and expect the missing one last, and do the same for update times of different digit lengths, such as "999" and "1000". One further check is worth having: after a round trip through Gson, `getScore()` still returns the exact text that was set, for instance "5.0" and not "5".

@@ -11,6 +11,8 @@
 import android.os.Parcelable;
 import com.google.gson.Gson;
 
+import java.util.Comparator;
+
 /**
  * The god an order is placed with, as the order pages show him.
  */
@@ -25,12 +27,14 @@
     private String accept_num_desc;
     private String highest_level_desc;
     /**
-     * score is text here, not a number as in MasterDetailsEntity, so sorting or comparing scores
-     * needs a parse first.
+     * score is text here, not a number as in MasterDetailsEntity. getScoreValue reads it as a
+     * number, and HIGHEST_SCORE_FIRST sorts by that number; comparing the text itself would put
+     * "9.8" above "10.0".
      */
     private String score;
     /**
      * update_time and inviteTime are strings, in whatever form the JSON carried them.
+     * getUpdateTimeValue and getInviteTimeValue read them as numbers where they hold one.
      */
     private String update_time;
     private String source;
@@ -57,6 +61,15 @@
         return inviteTime;
     }
 
+    /**
+     * Reads inviteTime as a whole number, in the unit it was stored in.
+     *
+     * @param fallback returned when inviteTime is missing or is not a whole number
+     */
+    public long getInviteTimeValue(long fallback) {
+        return parseTime(inviteTime, fallback);
+    }
+
     public void setGameAccount(com.evmebex.android.replay.bean.gameaccount.GameAccount gameAccount) {
         this.gameAccount = gameAccount;
     }
@@ -109,12 +122,39 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. The text that getScore returns is left as it is.
+     *
+     * @param fallback returned when score is missing or is not a finite number
+     */
+    public double getScoreValue(double fallback) {
+        if (score == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            // parseDouble also accepts "NaN" and "Infinity", which are no scores to rank by.
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setScore(String score) {
         this.score = score;
     }
 
     public String getUpdate_time() {
         return update_time;
+    }
+
+    /**
+     * Reads update_time as a whole number, in the unit it was stored in.
+     *
+     * @param fallback returned when update_time is missing or is not a whole number
+     */
+    public long getUpdateTimeValue(long fallback) {
+        return parseTime(update_time, fallback);
     }
 
     public void setUpdate_time(String update_time) {
@@ -179,6 +219,47 @@
         dest.writeString(new Gson().toJson(this));
     }
 
+    /**
+     * Both times follow one rule: digits are read as they stand, anything else, a written-out date
+     * included, gives the fallback.
+     */
+    private static long parseTime(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Sorts by score as a number, best first. Gods without a readable score come last.
+     */
+    public static final Comparator<OrderMasterInfo> HIGHEST_SCORE_FIRST = new Comparator<OrderMasterInfo>() {
+        @Override
+        public int compare(OrderMasterInfo left, OrderMasterInfo right) {
+            return Double.compare(right.getScoreValue(Double.NEGATIVE_INFINITY),
+                    left.getScoreValue(Double.NEGATIVE_INFINITY));
+        }
+    };
+
+    /**
+     * Sorts by update_time as a number, latest first. Gods without a readable time come last.
+     */
+    public static final Comparator<OrderMasterInfo> LATEST_UPDATE_FIRST = new Comparator<OrderMasterInfo>() {
+        @Override
+        public int compare(OrderMasterInfo left, OrderMasterInfo right) {
+            long leftTime = left.getUpdateTimeValue(Long.MIN_VALUE);
+            long rightTime = right.getUpdateTimeValue(Long.MIN_VALUE);
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
     public static final Parcelable.Creator<OrderMasterInfo> CREATOR = new Parcelable.Creator<OrderMasterInfo>() {
         @Override
         public OrderMasterInfo createFromParcel(Parcel source) {
